Each group row carries its own checkbox state (the SMS, Arama and Bildirim statuses plus a group-active flag), but nothing ties that state to the morning and evening vehicle approach preferences the same object holds. A row always starts with every channel off, even when the saved preference says otherwise. Toggling a channel in the list never reaches the field that gets serialized. Every screen has to copy the values by hand and keep the array order in its head. The item should fill its row from the morning or evening approach channels and write toggled rows back into them.

The class does two jobs at once. Its first four fields are display state for one expandable-list group. They are groupName, defaulting to "SABAH", and the labels "SMS", "Arama" and "Bildirim" in items. itemsStatuses holds three booleans parallel to those labels, all false at start, and isGroupActive is false. Below them sit the @Expose preference fields, split into a morning block, an evening block and a general student block. The expandable list adapter takes a list of these items and casts its groups back to this type. The row it draws is therefore probably driven by items and itemsStatuses, while the server only ever sees the @Expose fields.

The gap is that the two halves never meet. itemsStatuses and isGroupActive are plain initialisers with no code that reads a preference or writes one. Suppose a parent has vitaapp_parent_morning_vehicle_approach_sms true, _call false and _push true. A morning row built from that item still shows {false,false,false} with the group inactive. Suppose instead the user ticks Arama. itemsStatuses becomes {false,true,false}, but vitaapp_parent_morning_vehicle_approach_call stays false and that false is what gets sent. The link exists only in whatever code each caller writes for itself.

The obvious bridge is the vehicle approach fields. They are the only ones in each block with sms, call and push together, so they match the three labels one to one. "SMS" goes with approach_sms, "Arama" with approach_call and "Bildirim" with approach_push. The absence, arrival and service-move flags have no call variant and no matching label, so they stay outside the row. I document the link with short comments above the morning and evening approach_push fields. A reader of the preference blocks then knows these are the fields the row edits.

I add two instance methods. One copies the morning or evening approach channels into itemsStatuses and recomputes isGroupActive as "any channel on". The other writes itemsStatuses back into the chosen block. A boolean parameter picks the block rather than a new field on the object. groupName looks like the natural selector, but it is free display text, and matching on a Turkish label is fragile. A new instance field would also be a change to the object's shape. Non-exposed fields are probably skipped during serialization, since groupName and items carry no @Expose, but I would rather not rely on that. Static constants and methods are not serialized, so the stored and sent format stays exactly as it is.

The three positions become static constants, SMS_INDEX 0, CALL_INDEX 1 and PUSH_INDEX 2, placed next to the arrays. The positional link between items and itemsStatuses is then spelled out in one place rather than as bare numbers in each method. The comment on itemsStatuses still holds: the arrays stay parallel, hold three entries and start all false. I extend it to say which flags each index mirrors once the row is loaded. I also extend the class header comment to mention that the row can be loaded from and written back to the approach channels.

isGroupActive needs a rule in both directions. On loading, "any of the three channels on" is the only reading that agrees with the data, since there is no stored group flag. On writing, an inactive group means the user switched the whole block off. So each written value is the row status ANDed with isGroupActive. Statuses of {true,true,false} with isGroupActive false write false to approach_sms, approach_call and approach_push of that block. The same statuses with the group active write true, true, false. The row's own statuses are left alone, so reactivating the group brings back the previous choices on the screen.

Some edge cases remain. Writing one block must not touch the other: applying to the evening block leaves every morning field as it was, and the reverse holds too. The approach type, value, latitude and longitude are not touched, because the row has no control for them. The constants assume the default order of items. A caller that reorders or reassigns items or itemsStatuses takes that on itself, and the javadoc on the constants says so. Nothing existing changes meaning. No field is renamed or retyped and no default moves, so the adapter's constructor and getGroup cast compile and behave as before until a caller chooses to use the new methods.

Take the example above: morning sms true, call false, push true. Loading the morning block gives itemsStatuses {true,false,true} and isGroupActive true, where today it is {false,false,false} and false. Loading the evening block of the same item, with all evening approach flags false, gives {false,false,false} and an inactive group. Ticking Arama and applying to the morning block then leaves approach_sms true, approach_call true and approach_push true. Today approach_call would stay false.

A test should pin down several things. A load followed by an apply leaves all six approach booleans unchanged. Each index maps to the right field, which a test proves by setting exactly one of sms, call or push and checking the single true slot. An inactive group clears its block and leaves the other block alone. isGroupActive after a load is true exactly when at least one of the three flags is true.

@@ -3,7 +3,9 @@
  * four fields at the top carry defaults: a group name, three channel labels, a status flag for
  * each label and a group-active flag. The @Expose fields fall into morning, evening and general
  * student blocks. Each block uses approach type/value ints, push/sms/call booleans and coordinates
- * as strings.
+ * as strings. The three channel statuses of a row can be loaded from the vehicle approach channels
+ * of the morning or evening block and written back to them, so the row and the exposed
+ * preferences stay in step.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -14,16 +16,26 @@
     public String[] items = {"SMS",  "Arama", "Bildirim"};
     /**
      * Parallel to items: index i here is the on/off state of items[i], so both arrays hold three
-     * entries and start all false.
+     * entries and start all false. After loading a block they mirror its vehicle approach sms,
+     * call and push flags at SMS_INDEX, CALL_INDEX and PUSH_INDEX.
      */
     public boolean[] itemsStatuses = {false,false,false};
     public boolean isGroupActive = false;
+
+    /**
+     * Positions of the channels in items and itemsStatuses. They follow the default order of items;
+     * a caller that reorders either array must keep them in step.
+     */
+    public static final int SMS_INDEX = 0;
+    public static final int CALL_INDEX = 1;
+    public static final int PUSH_INDEX = 2;
 
     /****  Morning Menu Start */
     @Expose
     public int vitaapp_parent_morning_vehicle_approach_type;
     @Expose
     public int vitaapp_parent_morning_vehicle_approach_value;
+    /** Backs the Bildirim entry of a morning row; the sms and call flags below back SMS and Arama. */
     @Expose
     public boolean vitaapp_parent_morning_vehicle_approach_push;
     @Expose
@@ -49,6 +61,7 @@
     public int vitaapp_parent_evening_vehicle_approach_type;
     @Expose
     public int vitaapp_parent_evening_vehicle_approach_value;
+    /** Backs the Bildirim entry of an evening row; the sms and call flags below back SMS and Arama. */
     @Expose
     public boolean vitaapp_parent_evening_vehicle_approach_push;
     @Expose
@@ -85,4 +98,41 @@
 
     @Expose
     public boolean vitaapp_parent_evening_service_move_push;
+
+    /**
+     * Copies the vehicle approach channels of the evening block, or of the morning block when
+     * evening is false, into itemsStatuses and marks the group active when any channel is on.
+     */
+    public void loadGroupStatuses(boolean evening) {
+        if (evening) {
+            itemsStatuses[SMS_INDEX] = vitaapp_parent_evening_vehicle_approach_sms;
+            itemsStatuses[CALL_INDEX] = vitaapp_parent_evening_vehicle_approach_call;
+            itemsStatuses[PUSH_INDEX] = vitaapp_parent_evening_vehicle_approach_push;
+        } else {
+            itemsStatuses[SMS_INDEX] = vitaapp_parent_morning_vehicle_approach_sms;
+            itemsStatuses[CALL_INDEX] = vitaapp_parent_morning_vehicle_approach_call;
+            itemsStatuses[PUSH_INDEX] = vitaapp_parent_morning_vehicle_approach_push;
+        }
+        isGroupActive = itemsStatuses[SMS_INDEX] || itemsStatuses[CALL_INDEX] || itemsStatuses[PUSH_INDEX];
+    }
+
+    /**
+     * Writes itemsStatuses back into the vehicle approach channels of the evening block, or of the
+     * morning block when evening is false. An inactive group turns every channel of that block off
+     * and leaves itemsStatuses as they are.
+     */
+    public void applyGroupStatuses(boolean evening) {
+        boolean sms = isGroupActive && itemsStatuses[SMS_INDEX];
+        boolean call = isGroupActive && itemsStatuses[CALL_INDEX];
+        boolean push = isGroupActive && itemsStatuses[PUSH_INDEX];
+        if (evening) {
+            vitaapp_parent_evening_vehicle_approach_sms = sms;
+            vitaapp_parent_evening_vehicle_approach_call = call;
+            vitaapp_parent_evening_vehicle_approach_push = push;
+        } else {
+            vitaapp_parent_morning_vehicle_approach_sms = sms;
+            vitaapp_parent_morning_vehicle_approach_call = call;
+            vitaapp_parent_morning_vehicle_approach_push = push;
+        }
+    }
 }
